The feed ad request always asks the SDK for a 640×320 image, whatever device or container the ad ends up in. On common 1080-pixel-wide phones the creative is fetched too small and gets upscaled and blurry. On small screens it is larger than needed. Hosts that place the feed ad in a narrower card have no way to say so. The request should ask for an image sized to the real display, or to a container width the host provides, keeping the current 2:1 shape. When nothing is known it should fall back to today's 640×320.

Today `buildAdSlot` builds every `AdSlot` with `.setImageAcceptedSize(640, 320)`, and the comment above it says this is the expected image size in pixels. The same builder also serves `getBidToken`, which passes `buildAdSlot()` to `getBiddingToken`, and `loadAd`, which passes it to `loadFeedAd`. So both the bidding token and the real request tell the SDK that the container is 640 pixels wide. That is fixed at compile time and ignores the context the class is constructed with.

This is a real gap for a feed ad that is self-rendered through `CsjNativeAdWrapper` and `renderNativeView`. The image the SDK picks follows the accepted size. A phone whose short side is 1080 pixels shows a creative chosen for 640, so it is stretched by roughly two thirds. A 480-pixel-wide device downloads more than it can show. The fix belongs in this class, because this class builds the slot. It is not a generic concern of its siblings.

I want the accepted size to come from one of three sources, in order. First, a container width the host explicitly states. Second, the short side of the screen. Third, the current 640×320 when neither is available. The height follows from the width using the ratio of the defaults, 320/640, so the shape the server and the templates are used to stays 2:1. Only the scale changes.

I use the short side of the display, `Math.min(widthPixels, heightPixels)`, rather than `widthPixels`. The slot still says `.setOrientation(1)`, which is portrait, and I do not touch that. A device that happens to be in landscape when `getBidToken` or `loadAd` runs should therefore not suddenly ask for an image as wide as its long edge. On a 2340×1080 landscape screen I get 1080, the same as in portrait. Using `getConfiguration` to switch the orientation value as well would change a second request parameter. That is outside what the task asks for.

To read the display I need a `Context`. The constructor receives one and hands it to `super`. I do not rely on whatever the superclass keeps. Instead I keep my own `appContext`, using `getApplicationContext()` so that an activity passed in is not held for the life of the ad. When `getApplicationContext()` returns null I fall back to the context itself, and when the context is null the field is null. This needs `Resources` and `DisplayMetrics`, both platform classes, so two imports go next to the existing `Context` import.

There is one ordering subtlety. `appContext` is assigned after `super(...)` and after `renderControlEnabled` is set. If the superclass constructor probably never builds a slot, this does not matter. If it ever did, the field would still be null at that moment. The screen lookup returns 0 in that case and the request falls back to 640×320, which is exactly the present behaviour rather than a crash. The same null checks cover `getResources()` and `getDisplayMetrics()` returning null, which happens in some stubbed test environments.

For the explicit container width I add a public setter. The host is the only party that knows how wide its card really is. A feed ad inside a list item with margins is narrower than the screen, and asking for the full screen width wastes bytes. The value is stored in a `volatile int`, because the host may set it on the UI thread while the token is built elsewhere. Zero means "not specified", and any non-positive argument resets to zero so the screen-based path is used again. This keeps the semantics simple. There is no separate clear method, and a stray negative value cannot produce a negative image size.

I clamp the resulting width between 320 and 1280. The lower bound stops a tiny screen or a mistaken container width from requesting an image the SDK probably cannot serve well. The upper bound stops tablets from asking for very large creatives in a slot that is meant to be a feed card. Both bounds are private constants, and so are the two defaults, so the fallback numbers live in one place. The literal `640, 320` no longer sits inside the builder chain.

The computation is a protected method rather than private. A subclass such as `SplashAdWorker3`, which extends this class and already overrides `destroy` while calling `super.destroy()`, may want a different shape for its own placement. That class keeps compiling because it only adds a method that did not exist. I still have to check that no subclass already declares a method with the same name and an incompatible signature. That is probably not the case given how specific the name is. `buildAdSlot` calls this method once, at the top, and then passes the two values to `setImageAcceptedSize`. The comment there is updated, because it would otherwise no longer describe where the size comes from.

I deliberately leave the timing boilerplate and the encoded log strings alone, and I do not copy them into the new helpers. They are small pure computations with nothing worth timing. Everything else in the slot also stays exactly as it is: code id, deeplink, ad count, user id, media extra, orientation, `applyBidParams`, render control and `withBid`. Only the two numbers change.

Some worked values follow. On a portrait 1080×2340 phone the present code requests 640×320. With the new lines the short side is 1080, within bounds, so the request is 1080×540. The same phone in landscape, 2340×1080, also gives 1080×540. A 720×1280 device gives 720×360. A 1600×2560 tablet has short side 1600, which is clamped to 1280, giving 1280×640. A 240×320 device is raised to the 320 floor, giving 320×160. If the host calls the setter with 360, the request is 360×180 regardless of the screen. If it then calls it with 0, the screen path applies again. With no usable context and no container width set, every case gives 640×320, as today.

Heights come from `Math.round(width * 320f / 640)`. Odd widths therefore round rather than truncate, so 721 gives 361. Every width in range yields a positive height, because the floor of 320 guarantees at least 160.

Because `getBidToken` also goes through `buildAdSlot`, the bidding token and the later `loadFeedAd` request carry the same accepted size. The one exception is a host that changes the container width between the two calls. That is the host's choice, and the later value is used for the later request. I think that is the right outcome rather than freezing the first value.

A test should pin down several cases. With a null context, the resolved size is 640×320. With stubbed display metrics of 1080×2340 and 2340×1080, both give 1080×540. Metrics of 1600×2560 give 1280×640, and 240×320 gives 320×160. The setter's value wins over the screen, and a non-positive value restores the screen-based size. A further check can confirm that `buildAdSlot` still sets the ad count to 1 and the orientation to 1, so nothing else in the request shifts.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -23,13 +25,33 @@
 
     private TTFeedAd feedAd;
 
+    /**
+     * 无法获取容器或屏幕尺寸时使用的期望图像尺寸，单位像素，同时决定宽高比
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /**
+     * 期望图像宽度的上下限，单位像素
+     */
+    private static final int MIN_IMAGE_WIDTH = 320;
+    private static final int MAX_IMAGE_WIDTH = 1280;
+
+    private final Context appContext;
+    /**
+     * 宿主指定的广告容器宽度，单位像素，0表示未指定
+     */
+    private volatile int expectedImageWidth;
+
     public ToutiaoFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, params, sceneAdId);
         this.renderControlEnabled = true;
+        Context app = context != null ? context.getApplicationContext() : null;
+        this.appContext = app != null ? app : context;
     }
 
     protected AdSlot buildAdSlot() {
         long start =  System.currentTimeMillis();
+        int[] imageSize = resolveImageAcceptedSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(positionId)
@@ -37,8 +59,8 @@
                 .setSupportDeepLink(true)
                 //申请1张广告
                 .setAdCount(1)
-                //设置期望图像大小，单位像素
-                .setImageAcceptedSize(640, 320)
+                //设置期望图像大小，单位像素，按容器宽度或屏幕短边计算
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setUserID(makeRewardCallbackUserid())//用户id
                 .setMediaExtra(makeRewardCallbackExtraData())//附加参数
                 .setOrientation(1);
@@ -55,6 +77,39 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    /**
+     * 计算请求时的期望图像尺寸：优先使用宿主指定的容器宽度，否则取屏幕短边，
+     * 限制在上下限之间，并按默认尺寸的宽高比得出高度；都无法获取时退回默认尺寸
+     */
+    protected int[] resolveImageAcceptedSize() {
+        int width = expectedImageWidth;
+        if (width <= 0) {
+            width = readScreenShortSide();
+        }
+        if (width <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        width = Math.max(MIN_IMAGE_WIDTH, Math.min(MAX_IMAGE_WIDTH, width));
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return new int[]{width, height};
+    }
+
+    private int readScreenShortSide() {
+        if (appContext == null) {
+            return 0;
+        }
+        Resources resources = appContext.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide > 0 ? shortSide : 0;
     }
 
     @Override
@@ -170,4 +225,12 @@
         }
         return token;
     }
+
+    /**
+     * 由宿主告知广告容器的实际宽度（像素），之后的竞价token和广告请求按该宽度计算期望图像尺寸；
+     * 传入不大于0的值则恢复按屏幕尺寸计算
+     */
+    public void setExpectedImageWidth(int widthPx) {
+        this.expectedImageWidth = widthPx > 0 ? widthPx : 0;
+    }
 }
